The parcel round-trip tests only feed in "ordinary" values: non-empty strings, lists with entries, small positive numbers and a video config with some flags set. Nothing checks how the creators treat empty strings versus null, empty lists, integers at the ends of their range, or a video config whose flags are all false. Nothing checks that a creator reads everything the value wrote, either. These are the cases where a reader or writer that is slightly out of step slips through unnoticed. The suite should pin these boundary values down, so that a parcel whose read and write sides disagree fails loudly.

Today the `roundTrip` helper does three things. It writes the value into a fresh `Parcel`, rewinds to position 0 and hands the parcel to the creator. Then it casts the result and recycles the parcel in a `finally` block. The three tests each build one value and compare every field that comes back. That proves the happy path: a `Payload` with "a", a null, two short lists and mixed flags; a `Status` with 243799000 and 7; a `ParcelableConfig` with a populated `VideoConfig`, and one with a null `VideoConfig`.

The gap is twofold. First, the helper never looks at what the creator left behind. Suppose `writeToParcel` writes one more value than the creator reads, such as a trailing int. Every field assertion still passes, because the creator simply stops early. Under the present helper that parcel round-trips "successfully" with four unread bytes. Only the next reader of a real parcel would notice the drift. Second, the inputs never touch the boundaries where parcel code usually goes wrong. The cases that matter are an empty string that must not become null, an empty list that must not become null, ints at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a video config that carries no true value at all.

For the first part, the natural place is the helper itself, because every test goes through it. After `createFromParcel` returns, `parcel.dataAvail()` should be 0. The helper already owns the parcel and recycles it in `finally`. An `AssertionError` thrown there still passes through the `finally` and the parcel is recycled, so the existing cleanup guarantee holds. I use the `assertEquals` overload that takes a message, so a failure says the creator left bytes unread rather than just showing expected 0 and some other number. `dataAvail()` returns an int, and the call resolves to the long-comparing overload, which is fine. The file's header comment describes what the helper guarantees, so it has to mention this check too.

I considered adding a separate test per type that inspects `dataAvail()`. That would repeat the write/rewind/read sequence the helper exists to hold in one place, and it would leave the existing three tests unguarded. Putting the check in the helper sharpens every existing case at once and loosens nothing.

For `Payload`, I add a case that is the mirror image of the first one. Both strings are "", both lists are `Collections.<String>emptyList()`, and each flag is inverted relative to the existing test. The explicit type witness keeps the call unambiguous regardless of how the constructor's list parameters are declared. Comparing against `Collections.emptyList()` works whatever concrete list the creator builds, because `List.equals` compares elements. A null list coming back fails that comparison, which is exactly what I want. A null string coming back fails `assertEquals("", ...)`. Inverting the flags matters too. If two booleans were read in swapped order, the first test's pattern of true, false, false, true would be mis-assigned and the inverted pattern catches it from the other side.

For `Status`, the new case passes "" as the name, `Integer.MIN_VALUE` as the first value and `Integer.MAX_VALUE` as the second, with the flags swapped relative to the existing test. Present inputs of 243799000 and 7 would survive some mistakes, such as a narrowing cast of the 7. With the new inputs, a swap shows up as expected -2147483648 but got 2147483647, and a truncation shows up as a sign change. If the fields are ints this is exact. If they turn out to be longs, the int arguments widen and the assertions still compare the same numbers.

For `ParcelableConfig`, the existing null-video case only checks `videoConfig`. Since `type` is not among the `NativeOptions` arguments yet reads back as 4, it is worth confirming that it is still 4 when the video config is absent. This is probably the branch where a writer that skips the nested object could also skip or shift what follows. I also assert the remaining fields of that instance: false, 0, false, 0, false, 0. That way a misalignment after the missing nested object surfaces as a wrong value rather than passing silently.

The opposite edge deserves its own test: `new VideoConfig(false, false, false)`. Such a config carries no true value. A reader that decides presence from content would be wrong here, and so would a writer that omits the nested object when it looks "default". Either would hand back null. The new test asserts that `videoConfig` is non-null and that all three of its flags are false. It also checks `type` is 4 and that `enabled`, `active` and `index` come back as given. That needs `assertNotNull`, so the static import list grows by one entry in the same style as the others.

I deliberately avoid negative counts or levels for `NativeOptions`. I don't know whether its constructor validates them, and a test that trips over construction would not be testing the parcel. I also leave null names and null lists out. How those types write a null string list is not something these tests should assume, while empty values have one unambiguous expected result.

Taken together, every existing assertion stays as it is. The helper gains one check, and three new inputs cover the boundaries. For the two example inputs, the present lines accept a parcel with four trailing unread bytes and never construct the extreme `Status`. The new lines reject the former with the message about unread bytes, and require the latter to read back exactly -2147483648 and 2147483647.

@@ -1,13 +1,16 @@
 /*
  * Checks that three parcelable types survive a trip through an Android Parcel: each value is
  * written, the parcel is rewound, the type's CREATOR reads it back, and every field read is
- * compared with what went in. The shared roundTrip helper owns the parcel for the whole trip and
- * recycles it in a finally block, even when a read throws.
+ * compared with what went in. The shared roundTrip helper owns the parcel for the whole trip,
+ * insists that the creator consumed every byte that was written, and recycles the parcel in a
+ * finally block, even when a read or that check throws. Besides ordinary values, each type is also
+ * fed boundary values (empty strings and lists, extreme ints, an all-false nested config).
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
             parcel.setDataPosition(0);
             @SuppressWarnings("unchecked")
             T result = (T) creator.createFromParcel(parcel);
+            // A creator that stops short of what writeToParcel wrote would still pass every field
+            // check, so the whole parcel must have been consumed.
+            assertEquals("creator left unread bytes in the parcel", 0, parcel.dataAvail());
             return result;
         } finally {
             parcel.recycle();
@@ -62,6 +68,22 @@
     }
 
     @Test
+    public void payloadCreatorKeepsEmptyStringsAndEmptyLists() {
+        // Empty strings must not collapse into null and empty lists must come back empty, not null;
+        // the flags are the mirror image of the first case so a swapped read shows up.
+        Payload read = roundTrip(new Payload("", "", false, true, Collections.<String>emptyList(), true, false, Collections.<String>emptyList()),
+                Payload.CREATOR);
+        assertEquals("", read.firstString);
+        assertEquals("", read.secondString);
+        assertFalse(read.firstFlag);
+        assertTrue(read.secondFlag);
+        assertEquals(Collections.emptyList(), read.firstList);
+        assertTrue(read.thirdFlag);
+        assertFalse(read.fourthFlag);
+        assertEquals(Collections.emptyList(), read.secondList);
+    }
+
+    @Test
     public void statusCreatorReadsEveryField() {
         Status read = roundTrip(new Status("afma", 243799000, 7, false, true), Status.CREATOR);
         assertEquals("afma", read.name);
@@ -69,6 +91,18 @@
         assertEquals(7, read.secondValue);
         assertFalse(read.firstFlag);
         assertTrue(read.secondFlag);
+    }
+
+    @Test
+    public void statusCreatorKeepsExtremeValues() {
+        // The two ints sit at opposite ends of their range and the flags are swapped relative to the
+        // first case, so a swapped or narrowed read shows up as a wrong value.
+        Status read = roundTrip(new Status("", Integer.MIN_VALUE, Integer.MAX_VALUE, true, false), Status.CREATOR);
+        assertEquals("", read.name);
+        assertEquals(Integer.MIN_VALUE, read.firstValue);
+        assertEquals(Integer.MAX_VALUE, read.secondValue);
+        assertTrue(read.firstFlag);
+        assertFalse(read.secondFlag);
     }
 
     @Test
@@ -91,5 +125,27 @@
         // A null video config must come back as null, not as a default instance.
         ParcelableConfig withoutVideo = roundTrip(new ParcelableConfig(new NativeOptions(false, 0, false, 0, null, false, 0)), ParcelableConfig.CREATOR);
         assertNull(withoutVideo.videoConfig);
+        // The fields around the missing video config must still line up, and type stays 4.
+        assertEquals(4, withoutVideo.type);
+        assertFalse(withoutVideo.enabled);
+        assertEquals(0, withoutVideo.count);
+        assertFalse(withoutVideo.flag);
+        assertEquals(0, withoutVideo.level);
+        assertFalse(withoutVideo.active);
+        assertEquals(0, withoutVideo.index);
+    }
+
+    @Test
+    public void nativeOptionsParcelKeepsAnAllFalseVideoConfig() {
+        // A video config with no true value must still come back as an instance rather than as null.
+        ParcelableConfig read = roundTrip(new ParcelableConfig(new NativeOptions(false, 0, false, 0, new VideoConfig(false, false, false), false, 0)), ParcelableConfig.CREATOR);
+        assertEquals(4, read.type);
+        assertNotNull(read.videoConfig);
+        assertFalse(read.videoConfig.startMuted);
+        assertFalse(read.videoConfig.customControlsRequested);
+        assertFalse(read.videoConfig.clickToExpandRequested);
+        assertFalse(read.enabled);
+        assertFalse(read.active);
+        assertEquals(0, read.index);
     }
 }
